Converting EventParams into a FlagConfig is all-or-nothing today. If even one flag carries a value type the converter does not know, it reports "No known flag type" and the whole mapping returns null. Every other flag is thrown away, along with the name, label, version and payload. Callers that would rather keep the known flags have no way to ask for that. I want a second shared converter that leaves out flags of an unknown type, reports each one by name, and still returns the rest of the config. The existing converter must behave exactly as it does now.

Selector 2 walks params.getFlags() and builds a FlagValue for each entry. It sets the name first, then subtracts one from getValueType() and picks one of five setters through a chain of nested ifs: long, boolean, double, string or bytes. A valueType of 0 hits the `throw null` guard. Any typeIndex past 4 reaches the innermost branch. That branch calls ErrorReporter.report("No known flag type") and returns null from apply itself. The return sits deep inside the for loop, so every flag already added to configBuilder is discarded. So are the name, label, version and payload that would have been copied after the loop.

The conversion usually runs through FutureTransform.transform with FLAG_CONVERTER, so a downstream consumer gets a null FlagConfig whenever the flag source sends a type this code does not handle. That is a sensible default for a caller that wants a complete config or nothing. It is a poor fit for a caller that would rather apply the flags it understands. Right now that caller cannot express the preference at all. Selector 2 has only one behaviour, and the selector itself is all the state a MultiStepMapper carries.

The file already follows a pattern of one shared instance per behaviour, exposed as public static finals. The natural shape is therefore a new shared instance next to FLAG_CONVERTER, called LENIENT_FLAG_CONVERTER. It is the one name callers must know. Callers choose it the same way they choose FLAG_CONVERTER today, by passing it wherever a Function is expected.

I don't want a new selector value. The file header says selectors 3 and up all map ServiceExceptions, and the constructor is public. So `new MultiStepMapper(4)` already has a meaning, and taking 4 or any higher number for flags would silently change it. Instead I add a boolean field, skipUnknownFlagTypes, and a two-argument constructor. The existing one-argument constructor delegates with false. Every instance built today keeps its exact behaviour, and `new LoaderOptions(MultiStepMapper.EMPTY_STRING_MAPPER, ...)` and similar uses compile unchanged. The flag is only read on the selector 2 path. Selectors 0, 1 and 3 and up ignore it, and I say so in its javadoc.

The bigger obstacle is where the failure lives. The unknown-type decision sits five ifs deep, right next to the bytes setter. Putting a `continue` there would work mechanically, but the nested chain would then carry two exits for two modes. The rule for when the mapping gives up would be scattered through the per-type code.

I pull the per-flag work into a private static helper, convertFlag(FlagEntry). It builds the FlagValue and returns it, or returns null when typeIndex matches none of the five known types. The loop then has a single place to decide what an unknown type means. In strict mode it reports the original text and returns null. In lenient mode it reports, skips the flag and goes on. I also flatten the nested ifs into an if/else-if chain in the helper. Each typeIndex still maps to the same getter and setter, each setter is still preceded by ensureMutable on the flag builder, and the valueType comment moves with the code unchanged.

The helper keeps the `valueType == 0` check and its `throw null` in the same spot, before any type dispatch. Both converters therefore still throw for a zero type. The request is about types beyond the known five. Whether a zero type should count as unknown is a separate question, and the guard probably exists because that value is not supposed to occur at all. I leave it alone rather than loosen it under the cover of this option.

For the lenient report, a bare "No known flag type" repeated several times would not say which flag was dropped. So the lenient path reports "No known flag type for " plus the flag's name. getName() is already called for every flag, so this adds no new dependency. The strict path keeps the exact message it emits today, because anything matching on that text should see no difference.

The helper builds and sets the name on a fresh FlagValue builder before it knows whether the type is supported. When it returns null, that builder is simply abandoned. This is harmless: nothing has been added to configBuilder yet, and each flag gets its own builder. Only successfully built values reach configBuilder.addFlag, after ensureMutable, in the same order as before. The relative order of the remaining flags is preserved.

After the loop nothing changes. Name, label and version are still copied unconditionally, and the payload only when hasPayload() is true. The existing comment stays accurate. A null params object still yields a default FlagConfig from configBuilder.build() in both modes, because that branch sits before the loop.

Take params with three flags, followed by name "n", label "l" and version 7. The first is "a" with valueType 1 and long value 5. The second is "b" with valueType 9. The third is "c" with valueType 4 and string value "x". Under the present lines, "a" is added, then "b" gives typeIndex 8. That reports "No known flag type" and apply returns null, so "c", the name, label and version never appear. Under FLAG_CONVERTER after the change the outcome is identical. Under LENIENT_FLAG_CONVERTER, "b" produces the report "No known flag type for b" and is left out, "c" is added as a string flag, and the result is a FlagConfig with flags a and c, name "n", label "l" and version 7.

A second input: a flag with valueType 5 has typeIndex 4 and sets the bytes value in both the old and new code. A flag with valueType 0 still throws a NullPointerException in both converters.

I also update the header comment to mention the lenient instance, and I rewrite the in-loop comment about unknown types to describe both outcomes. The old wording, which says an unknown type always returns null, becomes false for one instance.

Tests should pin down four things. FLAG_CONVERTER returns null for an unknown type even after known flags have been seen. LENIENT_FLAG_CONVERTER returns the known flags in their original order, with name, label, version and, when present, payload. Each known valueType from 1 to 5 still lands in the matching setter in both modes. A zero valueType still throws. It is also worth checking that the one-argument constructor yields skipUnknownFlagTypes false, so hand-built instances keep strict behaviour.

@@ -4,7 +4,8 @@
  * returns an empty string. Selector 2 converts EventParams into a FlagConfig message, and
  * selectors 3 and up rethrow a ServiceException unless it has one particular status code, in which
  * case they return a timestamped report. Every message is built by calling ensureMutable before
- * each setter on the builder's instance, then calling build.
+ * each setter on the builder's instance, then calling build. A second selector 2 instance skips
+ * flags of an unknown type instead of failing the whole conversion.
  */
 package app.core;
 
@@ -18,11 +19,26 @@
     public static final MultiStepMapper PACKAGE_NAME_MAPPER = new MultiStepMapper(0);
     public static final MultiStepMapper EMPTY_STRING_MAPPER = new MultiStepMapper(1);
     public static final MultiStepMapper FLAG_CONVERTER = new MultiStepMapper(2);
+    /**
+     * Selector 2 variant that drops flags of an unknown value type, reporting each one, and still
+     * returns a FlagConfig built from the remaining flags.
+     */
+    public static final MultiStepMapper LENIENT_FLAG_CONVERTER = new MultiStepMapper(2, true);
     public static final MultiStepMapper ERROR_MAPPER = new MultiStepMapper(3);
     public final int selector;
+    /**
+     * Only read by selector 2: when true an unknown flag type is skipped, otherwise it makes the
+     * whole mapping return null. Other selectors ignore it.
+     */
+    public final boolean skipUnknownFlagTypes;
 
     public MultiStepMapper(int n) {
+        this(n, false);
+    }
+
+    public MultiStepMapper(int n, boolean skipUnknownFlagTypes) {
         this.selector = n;
+        this.skipUnknownFlagTypes = skipUnknownFlagTypes;
     }
 
     @Override
@@ -55,53 +71,18 @@
                     config = (FlagConfig) configBuilder.build();
                 } else {
                     for (FlagEntry flag : (Iterable<FlagEntry>) params.getFlags()) {
-                        MessageBuilder flagBuilder = FlagValue.newBuilder();
-                        String name = flag.getName();
-                        flagBuilder.ensureMutable();
-                        ((FlagValue) flagBuilder.instance).setName(name);
-                        int valueType = flag.getValueType();
-                        // valueType minus one picks the setter: 0 long, 1 boolean, 2 double, 3
-                        // string, 4 bytes; for example valueType 3 gives typeIndex 2 and a double
-                        // value.
-                        int typeIndex = valueType - 1;
-                        if (valueType == 0) {
-                            throw null;
+                        FlagValue flagValue = convertFlag(flag);
+                        if (flagValue == null) {
+                            // An unknown type reports the error; the strict instance then makes
+                            // the whole mapping return null, discarding the flags already built,
+                            // while the lenient instance leaves this flag out and moves on.
+                            if (!this.skipUnknownFlagTypes) {
+                                ErrorReporter.report("No known flag type");
+                                return null;
+                            }
+                            ErrorReporter.report("No known flag type for " + flag.getName());
+                            continue;
                         }
-                        if (typeIndex != 0) {
-                            if (typeIndex != 1) {
-                                if (typeIndex != 2) {
-                                    if (typeIndex != 3) {
-                                        if (typeIndex != 4) {
-                                            // An unknown type reports the error and makes the
-                                            // whole mapping return null, discarding the flags
-                                            // already built.
-                                            ErrorReporter.report("No known flag type");
-                                            return null;
-                                        }
-                                        Bytes bytesValue = flag.getBytesValue();
-                                        flagBuilder.ensureMutable();
-                                        ((FlagValue) flagBuilder.instance).setBytesValue(bytesValue);
-                                    } else {
-                                        String stringValue = flag.getStringValue();
-                                        flagBuilder.ensureMutable();
-                                        ((FlagValue) flagBuilder.instance).setStringValue(stringValue);
-                                    }
-                                } else {
-                                    double doubleValue = flag.getDoubleValue();
-                                    flagBuilder.ensureMutable();
-                                    ((FlagValue) flagBuilder.instance).setDoubleValue(doubleValue);
-                                }
-                            } else {
-                                boolean boolValue = flag.getBoolValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagValue) flagBuilder.instance).setBoolValue(boolValue);
-                            }
-                        } else {
-                            long longValue = flag.getLongValue();
-                            flagBuilder.ensureMutable();
-                            ((FlagValue) flagBuilder.instance).setLongValue(longValue);
-                        }
-                        FlagValue flagValue = (FlagValue) flagBuilder.build();
                         configBuilder.ensureMutable();
                         ((FlagConfig) configBuilder.instance).addFlag(flagValue);
                     }
@@ -150,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Builds the FlagValue for one flag entry, or returns null when its value type is not one of
+     * the five known types; the caller decides whether that fails the whole mapping.
+     */
+    private static FlagValue convertFlag(FlagEntry flag) {
+        MessageBuilder flagBuilder = FlagValue.newBuilder();
+        String name = flag.getName();
+        flagBuilder.ensureMutable();
+        ((FlagValue) flagBuilder.instance).setName(name);
+        int valueType = flag.getValueType();
+        // valueType minus one picks the setter: 0 long, 1 boolean, 2 double, 3 string, 4 bytes;
+        // for example valueType 3 gives typeIndex 2 and a double value.
+        int typeIndex = valueType - 1;
+        if (valueType == 0) {
+            throw null;
+        }
+        if (typeIndex == 0) {
+            long longValue = flag.getLongValue();
+            flagBuilder.ensureMutable();
+            ((FlagValue) flagBuilder.instance).setLongValue(longValue);
+        } else if (typeIndex == 1) {
+            boolean boolValue = flag.getBoolValue();
+            flagBuilder.ensureMutable();
+            ((FlagValue) flagBuilder.instance).setBoolValue(boolValue);
+        } else if (typeIndex == 2) {
+            double doubleValue = flag.getDoubleValue();
+            flagBuilder.ensureMutable();
+            ((FlagValue) flagBuilder.instance).setDoubleValue(doubleValue);
+        } else if (typeIndex == 3) {
+            String stringValue = flag.getStringValue();
+            flagBuilder.ensureMutable();
+            ((FlagValue) flagBuilder.instance).setStringValue(stringValue);
+        } else if (typeIndex == 4) {
+            Bytes bytesValue = flag.getBytesValue();
+            flagBuilder.ensureMutable();
+            ((FlagValue) flagBuilder.instance).setBytesValue(bytesValue);
+        } else {
+            return null;
+        }
+        return (FlagValue) flagBuilder.build();
+    }
 }
